Picking exam points across several textbook modules does not work today. As soon as another module's tree arrives, the points checked in the previous module are gone, and the counter reflects only the new tree. Going back to the first module shows it fresh, with nothing the user checked.

Checks should survive switching modules: returning to a module opened earlier brings back its tree as the user left it, and the counter shows the total of checked exam points over all modules opened so far. It should count only exam points from the moment a tree appears, not just after the first tap.

The checks live in only one place today, the nodes of the tree that treeManager points at. buildTree empties the layout, creates a new TreeView and overwrites treeManager, so the previous tree and every check in it become unreachable. onTreeNodeChecked then clears selectedPointIds and refills it from treeManager.getCheckedNodes(), so the list can never hold more than one module's points. Choosing a different module is therefore a silent reset, which is awkward on a screen whose purpose is to gather points and which has a module picker built into it.

A concrete run shows it. The user checks three points in module 7 and the counter reads 3. They choose module 9, and if that tree arrives with nothing checked, the counter drops to 0. They check two points there and it reads 2. Going back to module 7 asks the presenter for the tree again, builds it from scratch, and the three checks are gone. What I want is 3, then still 3 when module 9 appears, then 5, and still 5 on returning to module 7 with its three checks in place.

There is a smaller inconsistency in the same lines. Right after a build, the counter is set to treeManager.getCheckedNodes().size(), which includes nodes of any level. The recount in onTreeNodeChecked accepts only nodes whose level is 3. If a tree arrives with one section and its three methods already checked, the counter says 4 at first and 3 after an unrelated tap that leaves those checks alone. Since I need one total over several trees anyway, both moments should go through the same counting code, and this tree then reads 3 from the start.

The first idea the code suggests is to remember the method ids per module and re-apply them to a freshly built tree. That needs a way to set a node's checked state and have its parents and its drawn row follow, and these lines only ever read isChecked(). I would be guessing at how the tree library propagates a programmatic check. It would also lose which branches the user had collapsed, because a rebuild ends in expandAll().

Keeping the trees themselves is simpler and more faithful. The nodes already hold the state, so a map from module to its tree preserves the checks without copying them anywhere. The single treeManager field gives way to treesByModule, and the total is a walk over its values. I use a LinkedHashMap so that selectedPointIds comes out in a stable order, by the module first opened and then by the tree's own order.

Each held entry needs its View as well as its TreeView. Today getView() is called exactly once per tree, and I do not want to depend on what a second call does; it may well assemble a new container around rows that already sit in another one. The small ModuleTree holder calls it once in its constructor and hands the same view back whenever the module is shown again. expandAll() likewise stays a build-time step, so a returning tree keeps its collapsed branches.

Putting a held view back on screen has one trap: Android throws if a view is added while it still has a parent. In the normal switch, removeAllViews() on the layout has already detached it. If the fragment's view is ever recreated while the fragment object lives on, though, the bound layout is a new one and the held view still hangs in the old one. Detaching it from whatever parent it has covers both situations and avoids tying the feature to the view's destruction.

The key needs some thought, because showTreeData receives only the data and no module. I track two things: the module whose name is on the label, and the module whose tree was asked for last. Normally they are equal. They differ when the user picks module 9 and then returns to module 7, already opened, before 9's tree has arrived. Without the distinction, the late tree would be stored as module 7 and would wipe out exactly the checks I am trying to keep. With it, the late tree is dropped, and picking module 9 again asks for it again.

showTextBookModules has to set both keys as well. It puts the first module's name on the label, and the presenter probably follows up with that module's tree on its own, since nothing in that callback asks for one. Setting both keys to the first module files that tree under the right entry. I build the key with String.valueOf on the module id, so the map does not care which type the id has.

One limit remains. If two different unopened modules are requested in quick succession, the answers cannot be told apart, and the first may briefly be held under the second module's key until the second replaces it. If the answers come back in the wrong order, the wrong tree stays. Showing the last tree to arrive is already how the screen behaves, and each pick goes through a separate activity, so I accept it; whether the presenter cancels an outstanding request still has to be checked.

onActivityResult is where the user notices the difference. When the chosen module already has a tree, that tree is attached and no request goes out; otherwise the request is made as before. Choosing the module that is already on screen therefore keeps its checks instead of reloading it. The total needs no recount when a held tree is attached, because it was already part of the sum. The returned module list is still taken over before the selection is null-checked.

While a new module is loading, the previous tree stays on screen under the new name, as it does now. A check made in that interval still lands in the right place, because the count goes over all held trees rather than over whichever one is supposed to be current. If the request fails, the earlier trees are untouched and the user can go back to them.

The cost is one tree and its rows in memory per module opened, bounded by the number of modules in the textbook and released with the fragment. Nothing changes for whoever creates the fragment: the pager adapter calls newInstance with the basket, and that signature is not involved. Ids are not deduplicated across modules; a method probably belongs to one module, and a single tree does not deduplicate either.

A test with a presenter that returns two small trees should pin the sequence 3, 3, 5, 5 from the example, and that returning to the first module sends no second request. It should also cover a tree that arrives with a checked section and three checked methods reading 3 before any tap, and a tree delivered after the user has gone back to an opened module leaving that module's checks and the total alone.

@@ -3,8 +3,10 @@
  * exam points in a tree. initView reads the basket from the arguments and fills the counters.
  * requestData asks the presenter for the textbook's modules, which come back through
  * showTextBookModules. Choosing a module in TeachingMaterialSelectActivity returns through
- * onActivityResult, which requests that module's tree; showTreeData rebuilds the tree view, and
- * each check event recounts the checked method ids. The organize button passes the basket on to
+ * onActivityResult, which shows that module's tree again if it was opened before and requests it
+ * otherwise; showTreeData builds the tree of a newly opened module. Trees are kept per module, so
+ * checks survive a module change, and each check event recounts the checked method ids of all
+ * opened modules. The organize button passes the basket on to
  * TestPaperSelectTopicActivity.
  */
 package com.alnevel.library.paper.fragment;
@@ -37,7 +39,9 @@
 import ui.ext.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.tree.TreeNode;
@@ -83,14 +87,23 @@
      */
     private ArrayList<TextBookModuleEntity> textBookModules;
     /**
-     * Rebuilt by every showTreeData call; onTreeNodeChecked reads the checked nodes from it, so it
-     * must be set before the first check event.
-     */
-    private TreeView treeManager;
+     * One tree per module opened so far, in the order the modules were first opened. A tree stays
+     * here while another module is shown, because its nodes are what remembers the user's checks.
+     */
+    private final Map<String, ModuleTree> treesByModule = new LinkedHashMap<>();
+    /**
+     * Key of the module whose name is shown in tvTeachingMaterial.
+     */
+    private String currentModuleKey;
+    /**
+     * Key of the module whose tree was asked for last. It differs from currentModuleKey when the
+     * user went back to an opened module before the requested tree arrived.
+     */
+    private String requestedModuleKey;
     private TopicBasketEntity topicBasket;
     /**
-     * Holds the method ids of the checked level-3 nodes; it is cleared and refilled on every check
-     * event, so it always mirrors the current tree.
+     * Holds the method ids of the checked level-3 nodes of all opened modules; it is cleared and
+     * refilled after every tree build and on every check event.
      */
     private ArrayList<Integer> selectedPointIds = new ArrayList<>();
 
@@ -151,10 +164,18 @@
         // entry.
         textBookModules.get(0).setChecked(true);
         tvTeachingMaterial.setText(data.get(0).getModuleName());
+        // A tree that arrives before the user picks a module belongs to the first one.
+        currentModuleKey = moduleKey(data.get(0));
+        requestedModuleKey = currentModuleKey;
     }
 
     @Override
     public void showTreeData(List<TextBookModuleTreeEntity> data) {
+        // The user has gone back to an opened module in the meantime: the late tree must not
+        // replace that module's tree. Picking the other module again requests it again.
+        if (!Objects.equals(requestedModuleKey, currentModuleKey)) {
+            return;
+        }
         buildTree(data);
     }
 
@@ -173,9 +194,17 @@
         if (selected == null) {
             return;
         }
-        // The chosen module's tree is requested from the presenter and arrives through
+        tvTeachingMaterial.setText(selected.getModuleName());
+        currentModuleKey = moduleKey(selected);
+        ModuleTree openedTree = treesByModule.get(currentModuleKey);
+        if (openedTree != null) {
+            // The module was opened before, so its tree comes back with the checks the user made.
+            attachTree(openedTree);
+            return;
+        }
+        // The tree of a module not opened yet is requested from the presenter and arrives through
         // showTreeData.
-        tvTeachingMaterial.setText(selected.getModuleName());
+        requestedModuleKey = currentModuleKey;
         ((TopicSelectPresenter) presenter).getModuleTree(selected.getModuleId());
     }
 
@@ -213,27 +242,58 @@
         }
     }
 
+    private String moduleKey(TextBookModuleEntity module) {
+        return String.valueOf(module.getModuleId());
+    }
+
+    /**
+     * Builds the tree of the current module, keeps it for later module changes and shows it. A
+     * tree already kept for the same module is replaced.
+     */
     private void buildTree(List<TextBookModuleTreeEntity> moduleTrees) {
-        // Old tree views are removed first, so repeated module changes do not stack trees.
-        llLayoutTreeView.removeAllViews();
         TreeNode rootNode = PaperAdapters.fillTree(TreeNode.createRoot(), moduleTrees);
         // requireNonNull throws a NullPointerException when getContext returns null, that is, when
         // the fragment is detached.
-        treeManager = new TreeView(rootNode, Objects.requireNonNull(getContext()), new ExamPointTreeHolderFactory(this));
-        llLayoutTreeView.addView(treeManager.getView());
-        // The counter starts at the count of checked nodes, before any check event; onTreeNodeChecked resets
-        // it to the checked count.
-        tvSelectExamPointNum.setText(String.valueOf(treeManager.getCheckedNodes().size()));
+        TreeView treeView = new TreeView(rootNode, Objects.requireNonNull(getContext()), new ExamPointTreeHolderFactory(this));
+        ModuleTree moduleTree = new ModuleTree(treeView);
+        treesByModule.put(currentModuleKey, moduleTree);
+        attachTree(moduleTree);
+        // Nodes that arrive checked are counted right away, before any check event.
+        refreshSelectedPoints();
         // Every node is expanded once the view is attached, so all exam points are visible without
-        // tapping.
-        treeManager.expandAll();
+        // tapping. A tree shown again later keeps the branches the user collapsed.
+        treeView.expandAll();
+    }
+
+    private void attachTree(ModuleTree moduleTree) {
+        // Old tree views are removed first, so repeated module changes do not stack trees.
+        llLayoutTreeView.removeAllViews();
+        // A kept view can still hang in an earlier layout if the fragment's view was recreated.
+        ViewGroup oldParent = (ViewGroup) moduleTree.view.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(moduleTree.view);
+        }
+        llLayoutTreeView.addView(moduleTree.view);
     }
 
     @Override
     public void onTreeNodeChecked(TreeNode node) {
-        // The list is rebuilt from the tree's whole checked set; the node argument is not used.
+        // The list is rebuilt from the checked sets of all trees; the node argument is not used.
+        refreshSelectedPoints();
+    }
+
+    private void refreshSelectedPoints() {
         selectedPointIds.clear();
-        for (TreeNode leaf : treeManager.getCheckedNodes()) {
+        for (ModuleTree moduleTree : treesByModule.values()) {
+            addSelectedPoints(moduleTree.treeView);
+        }
+        // For example, with three checked methods in one module and two in another, the counter
+        // reads 5 whichever of the two modules is shown.
+        tvSelectExamPointNum.setText(String.valueOf(selectedPointIds.size()));
+    }
+
+    private void addSelectedPoints(TreeView treeView) {
+        for (TreeNode leaf : treeView.getCheckedNodes()) {
             // only level-3 nodes carry exam point methods
             if (leaf.getLevel() == 3) {
                 TextBookModuleTreeEntity.SectionsBean.KpsBean.MethodsBean method = (TextBookModuleTreeEntity.SectionsBean.KpsBean.MethodsBean) leaf.getValue();
@@ -242,9 +302,20 @@
                 }
             }
         }
-        // For example, with two checked sections and three checked methods under them, only the
-        // three level-3 nodes add ids and the counter reads 3.
-        tvSelectExamPointNum.setText(String.valueOf(selectedPointIds.size()));
+    }
+
+    /**
+     * A module's tree together with its view. getView is called only once per tree, so showing the
+     * module again reuses the same rows.
+     */
+    private static class ModuleTree {
+        final TreeView treeView;
+        final View view;
+
+        ModuleTree(TreeView treeView) {
+            this.treeView = treeView;
+            this.view = treeView.getView();
+        }
     }
 
     @Override
